The splash watcher in the ad tests is looser than the tests built on it assume. With "skip at first" set, it taps skip on every countdown text, not only the first. A splash that is started more than once gets a second watcher, so each text is noted twice. So the skip test cannot show that one tap ends the countdown, and neither splash test checks that the splash stays quiet once the app has moved on.

The ad bonus tests are also thin. The all-zero case never checks the GDT report. The equal-weights case never checks that every tap still grants its card.

The helper that starts the app while watching the splash registers activity lifecycle callbacks on the application. In onActivityStarted, for any SplashActivity, it finds the skip view and the splash holder and attaches a TextWatcher to the skip text. Each afterTextChanged does three things. It notes the holder's texts once, while seen is still empty. It notes the new skip text. When skipAtFirst is true, it posts a performClick on the skip view.

That last condition is the weak spot. The flag is called skipAtFirst, and the skip test expects seen to be exactly the holder text and "点击跳过 5". The code does not tap only at the first text, though. It posts a click after every text change.

Suppose the splash's countdown went on ticking after the first tap. The watcher would then tap again at "点击跳过 4", again at 3, and so on. The user in the test would be pressing skip over and over. A fault where skip does not stop the countdown would get a second chance to push the start forward. A test meant to show that one tap is enough cannot rely on a user who keeps tapping.

The second weakness is in where the watcher is attached. onActivityStarted runs every time an activity comes back to the front, not only once per activity. If the splash is ever stopped and started again, it gets a second TextWatcher. Every later text is then noted twice, so seen would read "点击跳过 4", "点击跳过 4" instead of one entry. That would also post a second click per change.

Moving the hook to onActivityCreated is not an option. That callback fires from within the activity's own onCreate, possibly before the layout is set, so the skip view may not exist yet. That is probably why the helper uses onActivityStarted in the first place.

So I keep the hook where it is and make it idempotent. A small list of watched activities inside the helper lets the callback return early for a splash it already watches. A one-element boolean array records whether the tap has been posted, so the click is posted at the first text change only. I prefer this to testing seen.size() == 2. That test would tie the tap to the holder entry being present and to seen starting empty. The flag says directly what skipAtFirst means. The helper's comment needs to say both things, since it now promises more than it did.

With a single tap, the skip test can sharpen its last part. It already advances 6000 ms and checks that no further activity was started. I add a check that seen is still exactly the holder text and "点击跳过 5" after that wait, so the countdown must stop with the skip.

As an example, take a splash whose countdown keeps running after skip. Today the watcher taps again at every tick, so the test may still pass while the app is wrong. With the new watcher there is one tap. The extra "点击跳过 4" would appear in seen, and the new assertion would fail as it should.

The full-countdown test gets the same kind of check. After the six noted entries and the switch to MainActivity, I advance 6000 ms. Then I check that seen still holds six entries and that nothing else was started, mirroring what the skip test already asserts. A timer that kept ticking, or a second start of MainActivity, would show up there.

Two smaller gaps sit in the ad bonus tests. In the first test, the last round sets every weight to 0 and only checks that doubleCard did not move. A GDT reward report, type 6, could still slip through, so I also assert that contribute6 stays at 1.

In the equal-weights test, the loop taps until contribute6 is 1 or 12 s pass, but it never checks what the user got. KS and GDT both grant their reward in the first test. So I count the taps and assert that doubleCard rose by exactly that count, whichever network the draw picked each time. The count is a long next to the starting card count, because number's results are compared with long values already. The test's comment gets a clause saying each tap still grants its card.

None of this touches the app's code, the adConfig handling or the finally blocks that restore it. No existing assertion is loosened. The two splash tests keep their expected lists unchanged, and both still expect MainActivity in front.

@@ -40,12 +40,18 @@
         return AppRun.start();
     }
 
-    /** Starts signed in, noting the splash's skip texts (and the holder's ad) as the user sees them. */
+    /**
+     * Starts signed in, noting the splash's skip texts (and the holder's ad) as the user sees them. Each splash is
+     * watched once, however often it is started, and with skipAtFirst the user taps skip at the first text only.
+     */
     private Activity startWatchingSplash(String name, List<String> seen, boolean skipAtFirst) {
+        List<Activity> watched = new ArrayList<>();
+        boolean[] tapped = {false};
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             @Override public void onActivityStarted(Activity a) {
-                if (!(a instanceof SplashActivity)) return;
+                if (!(a instanceof SplashActivity) || watched.contains(a)) return;
+                watched.add(a);
                 TextView skip = a.findViewById(R.id.skip_view);
                 ViewGroup holder = a.findViewById(R.id.splash_holder);
                 skip.addTextChangedListener(new TextWatcher() {
@@ -54,7 +60,10 @@
                     @Override public void afterTextChanged(Editable s) {
                         if (seen.isEmpty()) seen.add(AppRun.texts(holder).toString());
                         seen.add(s.toString());
-                        if (skipAtFirst) skip.post(skip::performClick);
+                        if (skipAtFirst && !tapped[0]) {
+                            tapped[0] = true;
+                            skip.post(skip::performClick);
+                        }
                     }
                 });
             }
@@ -74,6 +83,9 @@
         Activity front = startWatchingSplash("splash", seen, false);
         assertEquals(List.of("[广告]", "点击跳过 5", "点击跳过 4", "点击跳过 3", "点击跳过 2", "点击跳过 1"), seen);
         assertEquals(MainActivity.class, front.getClass());
+        AppRun.advance(6000);
+        assertEquals(6, seen.size()); // once the countdown is over, the splash shows nothing more
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +96,7 @@
         assertEquals(MainActivity.class, front.getClass());
         AppRun.advance(6000);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(List.of("[广告]", "点击跳过 5"), seen); // the one tap stops the countdown
     }
 
     /** The home ad bonus: its popup, a video through KS or GDT as the weights pick, then getAdBonus adds the card or count. */
@@ -111,14 +124,16 @@
             AppRun.tap(home, R.id.ad_bonus);
             AppRun.tap(AppRun.popup().findViewById(R.id.get_ad_bonus_double_card));
             assertEquals(cards + 1, number("doubleCard")); // all weights 0: no video plays, so no reward
+            assertEquals(1, number("contribute6")); // nor a GDT reward report
         } finally {
             AdDelegater.adConfig = loaded;
         }
     }
 
     /**
-     * With KS and GDT weighted 1 each, GDT plays too (its reward is counted as type 6), not KS every time. The draw is
-     * seeded by the clock and can stay the same for about 8 s, so the user goes on tapping for up to 12 s.
+     * With KS and GDT weighted 1 each, GDT plays too (its reward is counted as type 6), not KS every time, and each tap
+     * still grants its card. The draw is seeded by the clock and can stay the same for about 8 s, so the user goes on
+     * tapping for up to 12 s.
      */
     @Test
     public void equalWeightsPlayGdtToo() throws Exception {
@@ -126,13 +141,16 @@
         JSONObject loaded = AdDelegater.adConfig;
         try {
             AdDelegater.adConfig = new JSONObject("{\"adRate\":{\"2\":{\"ks\":1,\"gdt\":1}}}");
+            long cards = number("doubleCard"), taps = 0;
             long end = System.currentTimeMillis() + 12000;
             while (number("contribute6") == 0 && System.currentTimeMillis() < end) {
                 AppRun.tap(home, R.id.ad_bonus);
                 AppRun.tap(AppRun.popup().findViewById(R.id.get_ad_bonus_double_card));
+                taps++;
                 Thread.sleep(300);
             }
             assertEquals(1, number("contribute6"));
+            assertEquals(cards + taps, number("doubleCard")); // whichever network plays, each tap's video grants the card
         } finally {
             AdDelegater.adConfig = loaded;
         }
